The resolution tests cover the compression flag from one side only. The single failure case flags the incoming value as compressed when it is not. Nothing checks that the stored entry's flag is honoured in the same way, whether its value is bare or inside a callback entry. Nothing shows that gzip bytes left unflagged pass through untouched. Nothing shows that correctly flagged values in every mix resolve purely by stamp. Each test also hand-builds its byte values. The suite should make it easy to build a correctly or wrongly encoded value, and should cover these combinations so that a one-sided decompression regression is caught.

The test class checks how the bridge conflict resolution manager picks between a stored and an incoming entry. Its header says values are decompressed according to each entry's flag, so wrongly flagged bytes make Resolve fail. The tests only partly back that claim. ValuesAreDecompressedByTheEntrysFlag has one failure case, where the incoming entry carries plain bytes with the COMPRESSED flag set. Its stored side is always Entry(null, false, EARLY). So if the manager stopped reading the stored value, or read it without honouring its flag, no test would notice.

The first test, ConfiguredManagerLetsTheNewerIncomingEntryReplaceTheStoredOne, does put a real compressed value on the stored side. It uses gzip bytes in a UserBinaryObject inside a CallbackEntry, flagged compressed. That shows the happy path for one particular shape. It says nothing about a bare stored value, or about a stored value that lies about its encoding. The header's "each entry's flag" promise is therefore tested on the incoming side and only half tested on the stored side.

There is a second gap in the other direction. Nothing shows that the flag, rather than the bytes, decides whether inflation happens. The direct CompressionUtil.Decompress calls show that unflagged plain bytes come back unchanged. But no Resolve call feeds gzip bytes with the flag cleared. If the manager ever started sniffing the gzip magic bytes, the suite would not catch it.

Building these cases today means repeating the same pattern in every test: new UserBinaryObject(Gzip(text)) or new UserBinaryObject(text.getBytes()), sometimes wrapped in new CallbackEntry(...). The feature I want is a small fixture option that does this once. It would be a Value helper taking the text, whether the bytes should be gzip, and whether to wrap them in a callback entry the way a stored value may be wrapped. The flag stays a separate argument of Entry. A test can then build a value whose encoding matches its flag, or deliberately mismatches it, by passing two booleans.

I keep the encoding choice and the flag as separate arguments on purpose. An alternative is to let Entry choose the bytes from its own compressed argument, but then a mismatched entry could not be expressed at all. Mismatches are exactly the failure cases the header describes. Keeping them separate also leaves Entry's signature alone, so every existing call keeps working.

With the helper in place, the first test's two values become Value("stored", true, true) and Value("incoming", false, false). These produce the same objects as before: gzip bytes of "stored" inside a CallbackEntry, and plain bytes of "incoming" in a UserBinaryObject. Its assertion and comments still hold.

The decompression test gains two stored-side failure cases. In each, the stored entry holds plain bytes flagged compressed, once bare and once inside a callback entry, and Resolve must throw OperationFailedException. This mirrors the existing incoming-side check. I expect the manager to unwrap a CallbackEntry before decompressing, since the first test already relies on that for the happy path. That is probably how it treats the stored side generally, but the new assertions are what pin it down. The test also gains a case where the incoming entry carries gzip bytes of "gzip" with the flag cleared. Resolve must then return a result instead of throwing, which pins down that the flag alone decides.

A separate test walks every combination of three choices. The stored value is gzip or plain, the incoming value is gzip or plain, and the stored value is bare or wrapped. Every value is correctly flagged. For each of the eight combinations it asserts two things. An early stored entry against a late incoming one gives ReplaceWithNewEntry. A late stored entry against an early incoming one gives KeepOldEntry. Decompression must succeed in every case, so only the stamps decide, as the header promises. Checking both directions also makes sure the keep path reads values cleanly, not just the replace path.

Two examples show the effect. Take a stored entry whose value is Value("plain", false, true), a callback entry around the bytes of "plain", with its flag set to COMPRESSED, against an incoming Entry(null, false, LATE). Today no test builds this, so a manager that ignores the stored flag passes the whole suite. Under the new lines, Resolve must throw OperationFailedException, because those bytes are not gzip. Second, take stored gzip bytes flagged compressed at EARLY against incoming gzip bytes flagged compressed at LATE. The new combination test expects ReplaceWithNewEntry, and with the stamps swapped it expects KeepOldEntry.

There are a few edge cases to handle. The lambdas passed to assertThrows capture the stored entry built inside the loop. Declaring it inside the loop body keeps it effectively final. The manager itself is already effectively final. EARLY and LATE are shared static stamps, and Entry only stores them, so reusing them across many Resolve calls on one manager is safe. Resolve is called many times on one manager, which the existing tests already do, and it is disposed once at the end. Value needs throws Exception because Gzip declares it, and every test that calls it already declares it as well.

Nothing in the configuration tests changes. The missing-key messages, the refusal of enabled resolvers, and the licence-check expectation stay exactly as they are. No existing assertion is removed or loosened. The header comment is widened to say that the stored and incoming entries are both read by their own flags, whether bare or wrapped, so that it keeps describing what the suite actually checks.

@@ -2,9 +2,11 @@
  * Tests how the bridge conflict resolution manager chooses between a stored and an incoming entry,
  * and how it validates its configuration. With no custom resolver, the operation timestamps
  * decide: an incoming stamp that is newer or equal replaces the stored entry, and an older one
- * keeps it. Values are decompressed according to each entry's flag, so bytes that are wrongly
- * flagged make Resolve fail. The helpers build a context with a logger and a local root cache,
- * entries with a chosen flag and stamp, and resolver property maps.
+ * keeps it. Values are decompressed according to each entry's flag, on the stored and the
+ * incoming side alike and whether or not the value sits in a callback entry, so bytes that are
+ * wrongly flagged make Resolve fail and gzip bytes left unflagged pass untouched. The helpers
+ * build a context with a logger and a local root cache, entries with a chosen flag and stamp,
+ * values that are gzip or plain bytes, and resolver property maps.
  */
 package Quavora.NCache.Caching.Bridge;
 
@@ -52,8 +54,8 @@
         BridgeConflictResolutionMgr mgr = new BridgeConflictResolutionMgr(NewContext(), Properties(false, null));
         // The stored value is gzip bytes inside a callback entry and flagged compressed, while the
         // incoming value is plain bytes and unflagged; resolution must handle both.
-        CacheEntry stored = Entry(new CallbackEntry(new UserBinaryObject(Gzip("stored"))), true, EARLY);
-        CacheEntry incoming = Entry(new UserBinaryObject("incoming".getBytes()), false, LATE);
+        CacheEntry stored = Entry(Value("stored", true, true), true, EARLY);
+        CacheEntry incoming = Entry(Value("incoming", false, false), false, LATE);
 
         assertEquals(ReplaceWithNewEntry, mgr.Resolve("key", stored, incoming, BridgeItemOpCodes.Update).getResolutionAction());
         mgr.dispose();
@@ -90,6 +92,43 @@
         // Bytes flagged compressed but not in gzip form make Resolve throw
         // OperationFailedException.
         assertThrows(OperationFailedException.class, () -> mgr.Resolve("key", Entry(null, false, EARLY), flagged, BridgeItemOpCodes.Update));
+
+        // The stored entry's flag is honoured the same way, bare or inside a callback entry.
+        for (boolean callback : new boolean[] {false, true})
+        {
+            CacheEntry storedFlagged = Entry(Value("plain", false, callback), true, EARLY);
+            assertThrows(OperationFailedException.class, () -> mgr.Resolve("key", storedFlagged, Entry(null, false, LATE), BridgeItemOpCodes.Update));
+        }
+
+        // Gzip bytes left unflagged are taken as they are, so the flag alone decides and they
+        // pass.
+        CacheEntry unflaggedGzip = Entry(Value("gzip", true, false), false, LATE);
+        assertNotNull(mgr.Resolve("key", Entry(null, false, EARLY), unflaggedGzip, BridgeItemOpCodes.Update));
+        mgr.dispose();
+    }
+
+    @Test
+    void CorrectlyFlaggedValuesResolveByStampWhateverTheirForm() throws Exception
+    {
+        // Every mix of gzip and plain values, with the stored one bare or inside a callback entry,
+        // is read without error when its flag matches, so only the stamps decide.
+        BridgeConflictResolutionMgr mgr = new BridgeConflictResolutionMgr(NewContext());
+        for (boolean storedCompressed : new boolean[] {false, true})
+        {
+            for (boolean incomingCompressed : new boolean[] {false, true})
+            {
+                for (boolean callback : new boolean[] {false, true})
+                {
+                    CacheEntry earlyStored = Entry(Value("stored", storedCompressed, callback), storedCompressed, EARLY);
+                    CacheEntry lateIncoming = Entry(Value("incoming", incomingCompressed, false), incomingCompressed, LATE);
+                    assertEquals(ReplaceWithNewEntry, mgr.Resolve("key", earlyStored, lateIncoming, BridgeItemOpCodes.Update).getResolutionAction());
+
+                    CacheEntry lateStored = Entry(Value("stored", storedCompressed, callback), storedCompressed, LATE);
+                    CacheEntry earlyIncoming = Entry(Value("incoming", incomingCompressed, false), incomingCompressed, EARLY);
+                    assertEquals(KeepOldEntry, mgr.Resolve("key", lateStored, earlyIncoming, BridgeItemOpCodes.Update).getResolutionAction());
+                }
+            }
+        }
         mgr.dispose();
     }
 
@@ -170,6 +209,17 @@
         return entry;
     }
 
+    /**
+     * The value an entry carries for text: gzip bytes or plain bytes, optionally inside a callback
+     * entry as a stored value may be. The entry's flag is chosen separately in Entry, so a value
+     * can match its flag or deliberately not.
+     */
+    private static Object Value(String text, boolean gzip, boolean callback) throws Exception
+    {
+        UserBinaryObject value = new UserBinaryObject(gzip ? Gzip(text) : text.getBytes());
+        return callback ? new CallbackEntry(value) : value;
+    }
+
     private static HPTime Later()
     {
         HPTime clock = new HPTime();
